The code that prefills the MAC and serial number fields from an intent's "macaddr" and "sn" extras is written out twice: once for the launching intent and once for a returned result. Both paths should share one definition so they cannot drift apart.

Today onCreate reads "macaddr" and "sn" from getIntent() into locals named mac and seriNum and puts them into etMac and etSeriNum. onActivityResult repeats the same four lines for REQUEST_CODE_CODE, reading from data instead. The only difference is which Intent the extras come from. Both copies also declare locals that shadow the fields mac and seriNum. The field comment has to warn about exactly that, which shows the shadowing is a trap rather than a design. If one copy later gains a new extra or a different key, the scanner path and the launch path would quietly disagree.

I want one private method that takes the source Intent and copies its two extras into the two EditTexts, and both callers should use it. I considered keeping the locals and only sharing the setText calls, but the locals add nothing. Passing getStringExtra straight to setText removes the shadowing, so the field comment can drop its warning about onCreate's locals. I am keeping the key strings inline rather than introducing constants. The launching side, probably the capture activity that starts this screen, writes the same literals, and the keys are part of that contract, not something to rename here.

Behaviour must stay identical. When an extra is absent, getStringExtra returns null, and setText(null) leaves the field empty, just as it does now. For an intent carrying macaddr "AA-BB-CC-DD-EE-FF" and sn "123", both the present lines and the new method show those exact strings in the fields. Hyphens are still removed only later, by check(). The helper touches only the EditTexts, so the fields mac and seriNum are still set only by check(). onActivityResult keeps its resultCode and null-data guard and still reacts only to REQUEST_CODE_CODE.

A test should launch the activity with both extras and assert the two fields' text. It should then deliver a RESULT_OK result with new extras under REQUEST_CODE_CODE and assert that the fields change. It should also deliver a result with another request code and check that the fields stay as they were.

@@ -54,7 +54,7 @@
 	private Button btnOk;
 
 	/**
-	 * Set only by check(); the locals of the same names in onCreate do not touch them.
+	 * Set only by check(); prefilling the input fields does not touch them.
 	 */
 	private String mac, seriNum;
 
@@ -90,10 +90,7 @@
 		btnOk.setOnClickListener(this);
 		
 		//获取添加设备所传进来的值
-		String mac = getIntent().getStringExtra("macaddr");
-		String seriNum = getIntent().getStringExtra("sn");
-		etMac.setText(mac);
-		etSeriNum.setText(seriNum);
+		fillFields(getIntent());
 
 		pDialog = new MyProgressDialog(this, R.style.ProgressBarStyle);
 	}
@@ -221,14 +218,21 @@
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case REQUEST_CODE_CODE:
-				String mac = data.getStringExtra("macaddr");
-				String seriNum = data.getStringExtra("sn");
-				etMac.setText(mac);
-				etSeriNum.setText(seriNum);
+				fillFields(data);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Copies the "macaddr" and "sn" extras of the given intent into the two input fields; a
+	 * missing extra leaves its field empty.
+	 */
+	private void fillFields(Intent source) {
+		etMac.setText(source.getStringExtra("macaddr"));
+		etSeriNum.setText(source.getStringExtra("sn"));
+	}
+
 	private void activeError(String info){
 			// info is expected as "code,detail". For example, "2,abc" shows hasBeenActived
 			// formatted with "abc". Codes 0 to 5 map to specific messages and other numbers to the
